The launcher class name that the push builder stores is not always the app's real launcher activity. The lookup takes whatever activity the system's launch intent points at. The system prefers an activity declared with the INFO category over the LAUNCHER one, so an app that declares both records the wrong class. Notifications are then wired to open that screen instead of the home activity. The builder should record the activity in the app's own package that answers MAIN with the LAUNCHER category. It should fall back to today's behaviour only when no such activity exists.

Today the constructor asks the PackageManager for getLaunchIntentForPackage on the app's own package name and takes the class name of the intent's component. Before reading the component it calls addCategory with CATEGORY_LAUNCHER and setAction with ACTION_MAIN on the returned intent. That shows the intent is meant to be the MAIN/LAUNCHER activity. The calls have no effect, though. The intent that comes back already has an explicit component, and changing its category or action afterwards does not re-resolve it. The class name read on the next line is whatever the platform picked.

The platform's pick is the weak point. getLaunchIntentForPackage first looks for an activity matching MAIN with CATEGORY_INFO in the package. It only falls back to CATEGORY_LAUNCHER when there is none. An app that ships an info or about screen declared with the INFO category gets that screen's class stored as launcherClassName. apply then hands it to PushManager.setLauncherClassName, and notifications built from it probably open the wrong activity.

Take an example. A package app.demo declares app.demo.MainActivity with MAIN/LAUNCHER and app.demo.AboutActivity with MAIN/INFO. Under the present lines getLaunchIntentForPackage resolves to AboutActivity. The added category changes nothing, so launcherClassName becomes "app.demo.AboutActivity". Under the new lines the direct query for MAIN plus CATEGORY_LAUNCHER, restricted with setPackage to app.demo, returns MainActivity first. launcherClassName becomes "app.demo.MainActivity". For an app that only declares MAIN/LAUNCHER on MainActivity, both versions give "app.demo.MainActivity", so the common case keeps its value.

I move the lookup into a small private static helper, findLauncherClassName. It builds a fresh ACTION_MAIN intent with CATEGORY_LAUNCHER and the package set, and passes it to queryIntentActivities with no flags. It returns the name of the first ResolveInfo whose activityInfo belongs to our package. Only when that finds nothing does it fall back to the old getLaunchIntentForPackage call and read the component's class name. The constructor keeps its try/catch around the helper. A package with no launcher at all still ends in a NullPointerException on the null intent or component. That exception is caught and logged exactly as before, and launcherClassName keeps its empty field default. The constructor's doc comment stays true as written.

I also considered keeping the existing intent, clearing its component and calling resolveActivity. That fails when several activities match. resolveActivity then returns the system chooser rather than one of ours, and we would store a framework class name. Querying the list and taking the first entry in our package gives a concrete activity of the app in every case. The first entry is also the same choice getLaunchIntentForPackage makes when it does fall through to the LAUNCHER category, so apps with more than one launcher entry see the same class as today.

The packageName check on each activityInfo is a second guard next to setPackage. It costs nothing and keeps a foreign activity out of launcherClassName. I use activityInfo.name, which the package manager reports fully qualified. That matches the format getComponent().getClassName() returned. For an activity-alias both paths report the alias name rather than the target, so aliases behave as they did. A null list from queryIntentActivities is treated as no match and goes to the fallback instead of throwing early.

The lookup still runs against the passed context, not appContext. Both give the same package name and package manager, so there is no reason to change that. The helper needs PackageManager, ResolveInfo and List. Those are platform and standard-library types, so three imports join the existing android.content ones and the kr.co.sysavan import.

The class header comment says the launcher class name is looked up once, at construction. I extend that sentence to say which activity is meant. The inline comment about getLaunchIntentForPackage returning null no longer sits next to that call, so I replace it with one that describes the new lookup and the unchanged failure path. The helper carries its own short comment explaining why the launch intent is only a fallback, so nobody later "simplifies" it back.

Nothing a caller touches changes shape. Every factory still goes through the same private constructor. The public fields, their defaults and apply are untouched. SSPush_GCM's configure reads senderId and defaultSenderId, which this does not affect. The only observable difference is the value of launcherClassName for apps whose INFO activity used to win, and that is the point of the fix.

A test should pin down four cases. With an INFO activity and a separate LAUNCHER activity in one package, launcherClassName is the LAUNCHER one. With only a LAUNCHER activity, the value equals what the old path produced. With no launcher-category activity but a resolvable launch intent, the fallback still supplies its class name. With no launchable activity at all, the builder is still created, launcherClassName is the empty string and the error is logged rather than thrown.

@@ -4,12 +4,17 @@
  * provider's keys, and the chained setters then adjust fields. apply copies the launcher class,
  * channel, icon, color, defaults and foreground flags into PushManager. Unless useDefaults is set,
  * apply then asks PushManager to refresh the registration. The launcher class name is looked up
- * once, when the builder is constructed.
+ * once, when the builder is constructed, from the activity in the app's own package that answers
+ * MAIN with the LAUNCHER category.
  */
 package kr.co.sysavan.sspush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import kr.co.sysavan.sspatcher.LogUtil2;
 
@@ -42,13 +47,10 @@
         this.senderId = senderId;
         this.provider = provider;
 
-        // getLaunchIntentForPackage returns null when the package has no launcher activity; that,
-        // like a null component, is caught below.
+        // A package with no launchable activity makes the lookup throw on a null intent or
+        // component; that is caught below and leaves the name empty.
         try {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setAction(Intent.ACTION_MAIN);
-            this.launcherClassName = intent.getComponent().getClassName();
+            this.launcherClassName = findLauncherClassName(context);
         } catch (Exception e) {
             LogUtil2.logErrorWithThrowable(PushManager.LOG_TAG, "", e);
         }
@@ -127,4 +129,30 @@
         this.wakeOn = wakeOn;
         return this;
     }
+
+    /**
+     * getLaunchIntentForPackage prefers an activity in CATEGORY_INFO over the launcher, so the
+     * MAIN/LAUNCHER activity of the package is queried directly first. The launch intent is only
+     * used when no activity in the package answers that query; a null intent or component there
+     * throws, as the constructor expects.
+     */
+    private static String findLauncherClassName(Context context) {
+        String packageName = context.getPackageName();
+        PackageManager pm = context.getPackageManager();
+
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(packageName);
+        List<ResolveInfo> activities = pm.queryIntentActivities(query, 0);
+        if (activities != null) {
+            for (ResolveInfo info : activities) {
+                if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+                    return info.activityInfo.name;
+                }
+            }
+        }
+
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        return intent.getComponent().getClassName();
+    }
 }
